When a drag folds the title bar, the web page should stay still until the bar has taken its share. Today WebView still receives every move unadjusted, so the page jumps back and forth whenever the finger's speed changes. Releasing a fast drag also tells the parent nothing, so the bar cannot finish folding with the fling. Let the page scroll only by what the parent leaves over, and offer vertical flings to the parent first. If the parent takes the fling, the page must not fling too. Taps must keep working, and lifting one of several fingers must not cause a jump.

In `onTouchEvent`, each ACTION_MOVE computes a whole-pixel `dy` from raw screen Y and passes it to `dispatchNestedPreScroll`. The parent writes its used share into `consumed`, but nothing reads that array afterwards and the return value is dropped. The method then ends with `super.onTouchEvent(event)`, so WebView gets the event exactly as it arrived. The class comment promises that the bar folds before the page itself scrolls, and the present code only partly delivers that.

It partly works because, as the comment in the move case says, the parent moves this view while it folds its bar. Once the view has moved up with the finger, the next event's local Y hardly changes. However, the current event's local Y was computed before the parent moved the view, so it does not include the share the parent has just used. WebView is therefore always one move behind.

Numbers make this concrete. Say the view's top is at raw Y 200 and the finger goes down at raw 1000, so local Y is 800. The finger then moves to 990, 960 and 950, and the parent uses all of each `dy` by moving the view. The `dy` values are 10, 30 and 10, and the view's top goes to 190, 160 and 150. WebView receives local Y values of 790, 770 and 790, so its content is pushed up by 10, then by 20 more, then back down by 20, although it should not move at all.

The page needs a Y value that follows the finger but leaves out whatever the parent has used. I can define that as raw Y plus an offset. On ACTION_DOWN the offset is local Y minus raw Y, and each pre-scroll adds `consumed[1]` to it. In the example, `pageOffsetY` starts at -200 and becomes -190, -160 and -150, so the page sees 800 for all three moves. If the finger goes on to 940 and the parent uses nothing, the page sees 790 and scrolls by exactly those 10 pixels.

A simpler option would be to add only the current `consumed[1]` to the local Y of each event. That gives the same result as long as the parent moves the view by exactly the amount it reports. Working from raw Y does not depend on that, because a parent that shrinks its bar in some other way, or moves the view later during layout, still leaves the page with the right distance. It also matches the existing choice to measure `dy` in screen coordinates.

I must not read `consumed` unconditionally. With no parent, the helper probably returns false without writing to the array, so it could still hold values from an earlier gesture. `dispatchNestedPreScroll` returns true only when the parent used something, so the offset changes only in that case. When nothing is used and the view stays where it is, the Y handed to WebView equals the Y it gets today.

I shift a copy of the event rather than the event itself, because the caller owns the original and may still use it after `onTouchEvent` returns. `MotionEvent.obtain` draws from a pool, so the extra cost per move is small, provided the copy is recycled once `super.onTouchEvent` has returned. Both the return value and the action WebView sees stay as they are, except when the parent takes a fling.

The second gap is the release. The ACTION_UP and ACTION_CANCEL cases share one body that only calls `stopNestedScroll`, so the parent never learns the release speed and a half-folded bar gets no fling to work with. Since the class already implements the fling methods of `NestedScrollingChild`, what is missing is a measured velocity and the calls. I feed a `VelocityTracker` with screen coordinates, because in page coordinates a drag the parent uses up entirely would appear to have no speed. The sign is reversed so that a finger moving up gives a positive velocity, just as it gives a positive `dy`: a release at -2000 pixels per second is offered as 2000.

The parent is asked through `dispatchNestedPreFling` first. If it returns true, WebView should not start its own fling, so its copy of the release becomes ACTION_CANCEL. If it returns false, WebView gets the normal ACTION_UP, and `dispatchNestedFling` tells the parent whether the page can still scroll in that direction. Both calls have to come before `stopNestedScroll`, since the existing comment says that ending the session makes the helper drop its parent. ACTION_CANCEL itself must never produce a fling.

Taps need care. A finger that wobbles by three pixels within a few milliseconds can easily exceed the platform's minimum fling velocity. If the parent then took the fling, the page would receive a cancel and a tapped link would not open. So a fling is considered only after the finger has moved further from its starting point than the platform's touch slop, and only when its speed reaches the platform's minimum. I leave the pre-scroll threshold alone, so small moves are still offered to the parent as before.

Multiple fingers matter more once the parent's share feeds back into the page. `getRawY()` describes the pointer at index 0. If fingers rest at raw 900 and 400 and the first one lifts, the next move compares 900 with 400 and offers a `dy` of 500 that nobody dragged. Today that only moves the bar, but with the offset in place it would shift the page as well. On a pointer change I therefore reset `lastRawY` to the pointer that will be at index 0 next. `getRawY(int)` exists only on newer platform versions, so I derive the other pointer's screen Y from the difference between raw and local Y, which is the same for every pointer of one event.

I considered reporting leftover scroll through `dispatchNestedScroll` too, but I leave it out. WebView probably scrolls its content asynchronously, so comparing scroll positions around `super.onTouchEvent` would yield unreliable amounts. The parent's pre-scroll can already unfold the bar on a downward drag if it chooses to.

On the outside, `WebCastLayoutBinding` only takes the view as a constructor argument, so it is not affected. What does change for a parent is that it now receives fling callbacks. I still have to check that `NestedTitleBarView` returns true from its pre-fling callback only when it really has bar left to move; otherwise it would stop the page from flinging. The two comments that describe how events are handed on also need to match the new behaviour.

A test with a fake nested-scrolling parent should pin down the 990, 960, 950 sequence and expect the page to see a constant 800, then 790 at 940 once the parent uses nothing. It should check that a fast release reaches the parent with positive velocity for an upward drag, and that WebView gets ACTION_CANCEL only when the parent accepts. A short wobble must offer no fling, and lifting the first of two fingers must not produce a large `dy` on the next move. Without any parent, the event's action and Y should arrive unchanged.

@@ -3,13 +3,17 @@
  * axis, each ACTION_MOVE offers the change in raw screen Y to the parent through
  * dispatchNestedPreScroll, and ACTION_UP or ACTION_CANCEL ends it. All the NestedScrollingChild
  * methods forward to one NestedScrollingChildHelper, which holds the enabled flag and the parent
- * found at start. The touch event itself always goes on to WebView's own handling as well.
+ * found at start. WebView's own handling always gets a copy of the touch event, its Y shifted so
+ * that the page sees only the movement the parent did not use. On ACTION_UP a fast drag is offered
+ * to the parent as a fling first; if the parent takes it, the copy becomes an ACTION_CANCEL.
  */
 package common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -18,7 +22,8 @@
 
 /**
  * WebView that offers each vertical drag to its nested-scrolling parent first, so a
- * NestedTitleBarView around it can fold its title bar away before the page itself scrolls.
+ * NestedTitleBarView around it can fold its title bar away before the page itself scrolls. The
+ * fling at the end of a drag is offered to the parent first in the same way.
  */
 public class NestedChildWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
@@ -31,6 +36,21 @@
      * Raw Y already reported to the parent, kept with its fractional part.
      */
     private float lastRawY;
+    private final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+    /**
+     * Added to a raw Y, gives the Y that the page sees. It grows by the parent's used share, so
+     * that movement never reaches the page.
+     */
+    private float pageOffsetY;
+    private float downRawY;
+    /**
+     * True once the finger has left the touch slop vertically; a mere tap never becomes a fling.
+     */
+    private boolean dragged;
+    /**
+     * Follows the finger in screen Y; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedChildWebView(Context context) {
         super(context);
@@ -51,9 +71,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The copy is in screen Y for the velocity tracker and is moved to page Y at the end.
+        MotionEvent pageEvent = MotionEvent.obtain(event);
+        pageEvent.offsetLocation(0, event.getRawY() - event.getY());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(pageEvent);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
+                downRawY = lastRawY;
+                pageOffsetY = event.getY() - event.getRawY();
+                dragged = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,12 +94,28 @@
                 // from 100.0 to raw 99.4 sends 1 and leaves 99.0, then 98.7 sends nothing, then
                 // 98.4 sends 1.
                 lastRawY -= dy;
-                if (dy != 0) {
-                    dispatchNestedPreScroll(0, dy, consumed, null);
+                // consumed is only valid when the call returns true.
+                if (dy != 0 && dispatchNestedPreScroll(0, dy, consumed, null)) {
+                    pageOffsetY += consumed[1];
                 }
+                dragged |= Math.abs(event.getRawY() - downRawY) > viewConfiguration.getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() belongs to the pointer at index 0, so continue from the pointer that
+                // has that index in the next move.
+                boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                lastRawY = event.getRawY() - event.getY() + event.getY(firstLifted ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragged && offerFling(event.getPointerId(0))) {
+                    pageEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Ending the session makes the helper drop its parent, so the next ACTION_DOWN
                 // looks for one again.
                 stopNestedScroll();
@@ -77,7 +123,28 @@
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        pageEvent.offsetLocation(0, pageOffsetY);
+        boolean handled = super.onTouchEvent(pageEvent);
+        pageEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Offers the release speed to the parent. Returns true if the parent takes the fling, in which
+     * case the page must not fling as well.
+     */
+    private boolean offerFling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        // Same sign as dy: a finger moving up gives a positive velocity.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < viewConfiguration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
